The loading slot always shows the same thing: a filled box with the stock circular progress indicator. A screen that wants its own content in that box, such as a short caption over the spinner or an animation in its place, has to rebuild the whole box by hand. Please let callers supply their own content for the loading box, either together with the indicator and on top of it, or instead of it. The content should receive the same animated scope the slot gets, and missing content should be refused when the slot is created. The existing LIST and LOADING_SWAP slots must behave as they do now.

The loading branch of this class is closed. It emits one box, calls ProgressIndicators.circular without any condition, and then closes the box with composer.end(true). The only thing an instance carries is its kind, an int, so nothing about what goes into the box can come from outside. The file comment says the same: a box filled with ColorValues.BACKGROUND, shaped by the current SnackbarConfig, holding a circular progress indicator.

That makes the box useful only to someone who wants exactly that indicator. A caller who needs a caption over it has no way in, because the box is opened and closed within one invocation. Emitting something after the slot returns puts it beside the box, not inside it. Copying the branch elsewhere means a second version of the node set-up that drifts away from this one.

The natural shape for caller content is the interface the class already implements. ComposeFunction3 takes three arguments, and a loading slot is itself called with a scope, a composer and a changed value. Letting an instance hold another ComposeFunction3 and invoke it inside the box needs no new type. It also means anything that can serve as loading slot content today can be used inside the box, including LOADING_SWAP itself.

I consider adding more kinds instead, one for indicator plus content and one for content alone. That fits the switch badly. A kind is a bare int and the public constructor takes only that int, so a new kind could be built without the content it depends on. The box is also the same in all these cases; only its children differ. So I keep the loading kind and add two private final fields, showIndicator and boxContent.

Two static factories then cover the two wishes. loadingSwapWith keeps the indicator and adds the content, and loadingSwapReplacing leaves the indicator out. I prefer two names over one method with a boolean, because a bare true or false at the call site says nothing to a reader. Both take their kind from LOADING_SWAP.kind, so they cannot disagree with the shared instance about which body they select.

The public constructor stays and delegates with showIndicator true and boxContent null. I know of callers that take ContentSlots.LIST and ContentSlots.LOADING_SWAP, and both constants are still built through that constructor. For them the indicator condition is always true and the content condition always false, so the loading box gets the same single child with the same arguments. The fuller constructor is private, so the combination of no indicator and no content cannot be made from outside.

Order matters inside the box. Children of a box overlap, and a later child is drawn over an earlier one, so the content is invoked after the indicator. A caption or a small icon then stays readable above the spinner. Both calls must happen before composer.end(true), since that is what makes them children of this box. The present comment there speaks only of the indicator, so it has to cover both.

The content receives the scope the slot was given, the current composer, and 0 as its changed value. I could forward the changed value that came in, but 0 is the careful choice: it makes no claim that the scope is known to be unchanged, and the content can compare for itself. The indicator call also passes a 0 straight after the composer. The return value is ignored, because the slot returns Unit.INSTANCE whatever the content returns.

Take LOADING_SWAP invoked with a scope, a composer and 0. Under the present lines it emits the box with one indicator; under the new lines showIndicator is true and boxContent is null, so the result is the same. Now take a caption that emits a single text node. Today there is no instance that can carry it. With loadingSwapWith(caption) the box has two children, the indicator and then the text, and with loadingSwapReplacing(caption) it has the text alone.

Null content needs a decision. If it were stored silently, loadingSwapWith(null) would look just like LOADING_SWAP, and loadingSwapReplacing(null) would show an empty filled box, which is a confusing thing to find on a screen. Both factories therefore check the argument with Intrinsics.checkNotNullParam, so the mistake surfaces where the slot is made and not later during composition. Content that expects something other than the animated scope, such as LIST, which works on a list, fails on its own cast when invoked; the factory comment states what the content is given.

Recomposition deserves some thought. Both fields are final, so one instance emits the same sequence of children on every pass, and the two conditions never flip under a live box. A factory does return a new object on each call, though, and a caller that builds a slot on every pass probably loses any skipping that relies on the same instance coming back. I say in the comment that the slot should be kept. Swapping one slot for another at the same position is probably handled by the composer, but that still has to be checked.

The comment above the two constants says kind is the only field, which stops being true, so it needs new wording; sharing remains safe because those two hold no caller content. Tests should pin down that LOADING_SWAP still emits exactly one indicator, that loadingSwapWith emits the indicator first and then invokes the content once with the same scope and composer, and that loadingSwapReplacing invokes the content and emits no indicator. They should also check that the content runs before the box is closed, and that null is refused by each factory.

@@ -2,8 +2,10 @@
  * Slot content for three-argument composable callbacks, with kind picking one of two bodies. LIST
  * (kind 0) checks that its list argument is non-null and emits nothing. LOADING_SWAP, or any other
  * kind, emits one box layout node. That box is filled with ColorValues.BACKGROUND in the shape
- * taken from the current SnackbarConfig, and it holds a circular progress indicator drawn in the
- * indicator colour from the current app settings.
+ * taken from the current SnackbarConfig, and by default it holds a circular progress indicator
+ * drawn in the indicator colour from the current app settings. Slots made by loadingSwapWith and
+ * loadingSwapReplacing put the caller's own content into the same box, on top of the indicator or
+ * instead of it.
  */
 package app.compose3;
 
@@ -45,15 +47,48 @@
 
 public final class ContentSlots implements ComposeFunction3 {
    /**
-    * The only field is the final kind, so these two shared instances can be handed to any caller
-    * that needs one of the slots.
+    * All fields are final and these two hold no caller content, so the shared instances can be
+    * handed to any caller that needs one of the slots as it stands.
     */
    public static final ContentSlots LIST = new ContentSlots(0);
    public static final ContentSlots LOADING_SWAP = new ContentSlots(1);
    public final int kind;
+   // Whether the loading box holds the circular progress indicator. The list slot ignores it.
+   private final boolean showIndicator;
+   // Caller content for the loading box, or null if there is none. The list slot ignores it.
+   private final ComposeFunction3 boxContent;
 
    public ContentSlots(int kind) {
+      this(kind, true, null);
+   }
+
+   private ContentSlots(int kind, boolean showIndicator, ComposeFunction3 boxContent) {
       this.kind = kind;
+      this.showIndicator = showIndicator;
+      this.boxContent = boxContent;
+   }
+
+   /**
+    * Returns a loading slot whose box holds the progress indicator and, on top of it, the given
+    * content. The content is invoked with the AnimatedScope of the slot, the composer and the
+    * changed flags.
+    *
+    * Each call makes a new slot, so callers should keep the result instead of building it again on
+    * every recomposition.
+    */
+   public static ContentSlots loadingSwapWith(ComposeFunction3 content) {
+      Intrinsics.checkNotNullParam("content", content);
+      return new ContentSlots(LOADING_SWAP.kind, true, content);
+   }
+
+   /**
+    * Returns a loading slot whose box holds the given content instead of the progress indicator.
+    * The content is invoked in the same way as for loadingSwapWith, and the result should be kept
+    * for the same reason.
+    */
+   public static ContentSlots loadingSwapReplacing(ComposeFunction3 content) {
+      Intrinsics.checkNotNullParam("content", content);
+      return new ContentSlots(LOADING_SWAP.kind, false, content);
    }
 
    @Override
@@ -103,10 +138,20 @@
             }
 
             ComposerFunctions.setNodeValue(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
-            // The indicator becomes a child of the box because it is emitted after the node was
-            // started and before composer.end(true) closes it.
-            ProgressIndicators.circular(androidx.compose.foundation.layout.b_2.a.a(empty, Alignments.INDICATOR_ALIGNMENT), ((LocalSettings) composer.consume(LocalAppSettings.CURRENT)).indicatorColor, 0.0F, 0L, 0,
-                  composer, 0, 28);
+            // The indicator and the caller content become children of the box because they are
+            // emitted after the node was started and before composer.end(true) closes it.
+            if (this.showIndicator) {
+               ProgressIndicators.circular(androidx.compose.foundation.layout.b_2.a.a(empty, Alignments.INDICATOR_ALIGNMENT), ((LocalSettings) composer.consume(LocalAppSettings.CURRENT)).indicatorColor, 0.0F, 0L, 0,
+                     composer, 0, 28);
+            }
+
+            // The content comes after the indicator, so it lies on top where the two overlap. Its
+            // changed flags are 0, which claims nothing about the scope and leaves the content to
+            // compare it for itself.
+            if (this.boxContent != null) {
+               this.boxContent.invoke(scope, composer, 0);
+            }
+
             composer.end(true);
             return Unit.INSTANCE;
          }
